The reader tests do not stand on their own. One long test covers the chapter, auto paging, the read-aloud timer, the text actions popup and the chapter source dialog, so the first failure hides everything after it. No test ever destroys the screens it opens, although the menu controller they use is static and outlives them. The shelf test trusts that the first row is its only book, so it cannot notice a row opening the wrong one. Each behaviour should fail separately, every screen should be gone when its test ends, and the shelf should be checked with several books.

The trouble starts in how a reader gets opened. The helper saves the book, builds a ReadBookActivity through Robolectric, runs setup() and returns only get(). The controller that could later pause, stop and destroy the activity is dropped on that same line, so no test can end the life of the screen it started. The shelf test does the same with BookshelfActivity.

That matters because ReadMenuController is static. The reset function puts book and curTextChapter back to null and calls setAutoPage(false), but only before a test. The auto paging checks switch it on, and it stays on until the next test's reset. By then the activity that was paging is abandoned but never destroyed. If the controller still refers to that activity, which is probable but has to be checked, the reset talks to a screen from a finished test.

The second weakness is the length of readerShowsTheChapterAndItsMenu. It opens the second chapter once and then walks through five separate behaviours on the same activity. JUnit stops at the first failed assertion, so the order of the sections decides how much I learn from a red run. Each later section also starts from whatever the earlier ones left behind, with auto page on and the reader already on its second page.

A concrete case shows the cost. Suppose auto paging breaks and the page info reads 1/2 after the interval. The present test fails at the assertion expecting the 丙 paragraph, just before the one expecting 2/2, and the timer bar, the popup and the chapter source dialog are never looked at. With the behaviours separated, the same fault fails only the auto paging test, and the other three still report on their own.

The third weakness is in the shelf test. It saves one book with the URL u, takes child 0 of the list, and expects both a click and a long click to carry u. With a single book, a listener that always opened the first book would pass. The check is also fragile the other way round: should the database still hold a row from another test and the shelf sort it first, child 0 carries that book's file URI and the assertion fails although the shelf is right.

For the screens I want one generic launcher that both the reader and the shelf go through. It builds and sets up the activity, remembers how to take it down, and returns the activity as before. A function annotated with After then turns auto page off and runs the remembered teardowns, newest first. I turn auto page off before destroying anything, so that whatever the controller does in response still meets a live activity.

I considered tearing down at the end of each test body instead. That only works when the test passes, because a failed assertion skips the remaining lines, and a failed test is exactly the one whose leftovers confuse the next. Wrapping every body in a try block would cover it but repeats the same noise everywhere. Extending reset alone is not enough either, since it runs before a test and the last test in the class would never be cleaned up.

I keep the existing reset as it is. It guarantees a clean start even if some other test class has used the static controller earlier, and the teardown guarantees a clean end. The teardown is remembered only after setup() has returned, so an activity that fails while starting is not pushed through pause, stop and destroy from a half-built state. The original failure then stays the one that gets read.

To split the long test, the preparation becomes a shared helper: insert the rule, write the two-chapter file, open at durChapterIndex 1, wait for the title 第二章, and hand back the activity. The file content and the rule stay as they are, so every expected value keeps its meaning. The rule is now inserted once per test that uses the helper rather than once in all. I expect the DAO to accept that, but its conflict handling is worth confirming if the database survives between tests.

The ttsTimer preference does not belong in that shared preparation. Only the read-aloud check needs the value 30, and it has to be stored before the reader opens. I move it to the top of that test, ahead of the helper call, so the stored value and the expected progress sit together. The other tests then run without a preference that has nothing to do with them.

Starting each behaviour from a fresh reader changes its starting point slightly. The popup is now raised over the first page, and the chapter source dialog opens with auto page off. Neither assertion depends on the page: the popup is expected to have 2 items, and the toolbar shows the chapter title, which is the same on both pages. The auto paging test gains a check that auto page is off before the first tap, because otherwise the assertion after that tap could hold without the tap doing anything.

For the shelf I save a second book with the URL v and go through every row rather than child 0. Which row holds which book is a sorting decision I do not want this test to fix, so I let each row identify itself by the URL it opens. A click must start the reader and a long click the editor, and both must carry the same URL. With u and v saved, the opened URLs must include both and contain no duplicate. A shelf that opened u from both rows passes today's single-row check with its one book, and fails under the new one.

The list needs more room for this. It is laid out at 500 by 500 today, and I cannot be sure every row fits once there is more than one book, or when rows from elsewhere are present. I lay it out 5000 high and assert that the child count equals the adapter's item count. If a row ever falls outside, the failure says so directly instead of showing up as a missing URL.

What the tests should pin down after this is all that they pin down now, plus the initial auto page state and the link between a row and its book. The remaining risk is that the reader's pause, stop and destroy callbacks run in these tests for the first time, and they may save progress or unregister something. If one of them misbehaves, I want to hear about it, because the same callbacks run on a device whenever someone leaves the reader.

@@ -24,6 +24,7 @@
 import io.legado.app.ui.book.read.config.ReadAloudDialog
 import io.legado.app.ui.main.bookshelf.BookshelfActivity
 import io.legado.app.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +48,11 @@
      */
     private val dir = File(context.filesDir, "books").apply { mkdirs() }
 
+    /**
+     * One teardown for each screen the test has shown, in the order they were shown.
+     */
+    private val closers = mutableListOf<() -> Unit>()
+
     @Before
     fun reset() {
         ReadMenuController.book = null
@@ -54,10 +60,29 @@
         ReadMenuController.setAutoPage(false)
     }
 
+    /**
+     * Runs after a failed test too, so no screen outlives its test beside the static controller.
+     */
+    @After
+    fun closeScreens() {
+        // Auto page goes off first, while the screen it turns is still alive.
+        ReadMenuController.setAutoPage(false)
+        closers.asReversed().forEach { it() }
+    }
+
+    /**
+     * Brings a screen up and has it destroyed when the test ends.
+     */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent = Intent(context, screen)): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
     private fun open(book: Book): ReadBookActivity {
         book.save()
         val intent = Intent(context, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl)
-        return Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+        return show(ReadBookActivity::class.java, intent)
     }
 
     /**
@@ -65,22 +90,35 @@
      */
     private fun ReadBookActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun readerShowsTheChapterAndItsMenu() {
+    /**
+     * Opens a.txt at the first page of its second chapter and waits until the chapter is shown.
+     */
+    private fun openSecondChapter(): ReadBookActivity {
         // The rule matches lines that start with 第 and later contain 章, so the file splits into
         // 第一章 and 第二章.
         appDb.elnoVanRuleDao.insert(ElnoVanRule(name = "章", rule = "^第.+章"))
-        // The second chapter has two 400-character paragraphs, which the test expects to land on
+        // The second chapter has two 400-character paragraphs, which the tests expect to land on
         // two pages.
         val file = File(dir, "a.txt").apply { writeText("第一章\n甲\n第二章\n" + "乙".repeat(400) + "\n" + "丙".repeat(400)) }
-        context.putPrefInt(30, "ttsTimer")
         // durChapterIndex 1 opens the second chapter.
         val activity = open(Book(bookUrl = Uri.fromFile(file).toString(), name = "书", durChapterIndex = 1))
         waitUntil { activity.text(R.id.tv_chapter_title) == "第二章" }
+        return activity
+    }
+
+    @Test
+    fun readerShowsTheChapterAndStoresItsTitle() {
+        val activity = openSecondChapter()
         assertEquals("乙".repeat(400), activity.text(R.id.tv_content))
         // Opening the chapter is expected to store its title on the book row.
-        assertEquals("第二章", appDb.bookDao.getBook(Uri.fromFile(file).toString())!!.durChapterTitle)
-
+        val bookUrl = Uri.fromFile(File(dir, "a.txt")).toString()
+        assertEquals("第二章", appDb.bookDao.getBook(bookUrl)!!.durChapterTitle)
+    }
+
+    @Test
+    fun autoPageTurnsToTheLastPage() {
+        val activity = openSecondChapter()
+        assertFalse(ReadMenuController.isAutoPage)
         // auto page: the page info turns it on leaving the menu's label, the menu's button with it
         activity.findViewById<TextView>(R.id.tv_page_info)!!.performClick()
         assertTrue(ReadMenuController.isAutoPage)
@@ -92,14 +130,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReadBookActivity.AUTO_PAGE_MILLIS))
         assertEquals("丙".repeat(400), activity.text(R.id.tv_content))
         assertEquals("2/2", activity.text(R.id.tv_page_info))
-
+    }
+
+    @Test
+    fun theReadAloudDialogShowsTheStoredTimer() {
+        context.putPrefInt(30, "ttsTimer")
+        val activity = openSecondChapter()
         // the read-aloud dialog's timer bar shows the stored ttsTimer while nothing reads
         activity.findViewById<TextView>(R.id.tv_read_aloud)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("readAloud") as ReadAloudDialog
         // The bar shows the ttsTimer of 30 stored before the reader opened.
         assertEquals(30, dialog.binding.timerProgress.progress)
-
+    }
+
+    @Test
+    fun aTextActionDismissesThePopup() {
+        val activity = openSecondChapter()
         // the text actions popup lists its items and a click on one dismisses it
         activity.findViewById<TextView>(R.id.tv_content)!!.performLongClick()
         val popup = activity.popupAction
@@ -111,7 +158,11 @@
         assertEquals(2, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         assertFalse(popup.isShowing)
-
+    }
+
+    @Test
+    fun theChapterSourceDialogKeepsTheChapterTitle() {
+        val activity = openSecondChapter()
         activity.findViewById<TextView>(R.id.tv_change_source)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val change = activity.supportFragmentManager.findFragmentByTag("changeChapterSource") as ChangeChapterSourceDialog
@@ -128,19 +179,29 @@
     @Test
     fun theBookshelfOpensTheReaderAndTheEdit() {
         Book(bookUrl = "u", name = "书").save()
-        val shelf = Robolectric.buildActivity(BookshelfActivity::class.java).setup().get()
+        Book(bookUrl = "v", name = "册").save()
+        val shelf = show(BookshelfActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        // The shelf's single fragment view is the list, laid out by hand so that row 0 exists.
+        // The shelf's single fragment view is the list, laid out by hand and tall enough for every
+        // row to exist.
         val list = shelf.supportFragmentManager.fragments.single().view as RecyclerView
-        list.measure(0, 0); list.layout(0, 0, 500, 500)
+        list.measure(0, 0); list.layout(0, 0, 500, 5000)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         // A click is expected to open the reader and a long click the editor, both carrying the
-        // book's URL.
-        for ((screen, long) in listOf(ReadBookActivity::class.java to false, BookInfoEditActivity::class.java to true)) {
-            if (long) list.getChildAt(0).performLongClick() else list.getChildAt(0).performClick()
-            val intent = shadowOf(shelf).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals("u", intent.getStringExtra("bookUrl"))
+        // URL of the row's book. The order of the rows is left to the shelf.
+        val opened = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val (read, edited) = listOf(ReadBookActivity::class.java to false, BookInfoEditActivity::class.java to true).map { (screen, long) ->
+                if (long) row.performLongClick() else row.performClick()
+                val intent = shadowOf(shelf).nextStartedActivity
+                assertEquals(screen.name, intent.component!!.className)
+                intent.getStringExtra("bookUrl")
+            }
+            assertEquals(read, edited)
+            read
         }
+        assertTrue(opened.containsAll(listOf("u", "v")))
+        // No two rows open the same book.
+        assertEquals(opened.distinct(), opened)
     }
 
     @Test
